NestedScrollableHostV2 only protects a scrolling view from the surrounding ViewPager2 when that view is the host's first direct child. If a horizontal list sits inside a wrapper layout, for example below a title, the host treats its content as unscrollable and the pager can steal the swipe. The host should respect any scrolling container under the finger, however deeply it is nested, and hand the swipe to the pager once nothing there can move further that way. Swipes that start elsewhere in the wrapper should still turn the page, and hosts that wrap the scrolling view directly must keep working as they do now.

The decision in handleNestedTouch rests on canScrollInDirection, which asks exactly one view: the result of getChild(), which is getChildAt(0). If that view can scroll neither way along the pager's axis, handleNestedTouch returns before it looks at the event. That is right when the first child is the list itself. It is wrong when the first child is a plain layout that contains the list, because a LinearLayout or ConstraintLayout reports false from canScrollHorizontally whatever its descendants can do.

Take a horizontal pager and a host whose first child is a wrapper 1000 wide and 600 tall, placed at 0, 0. The wrapper holds a title and, at top 100, a horizontal list 1000 wide and 400 tall. A finger lands at x 300, y 250. Today both canScrollInDirection calls ask the wrapper, both return false, and the method returns. The host therefore makes no request to its parents, and the pager is free to take the swipe although the list has more items.

The fix has to find out what is under the finger. Searching the whole subtree for any scrollable view is simpler, but it goes wrong in the same layout: a swipe on the title would be blocked because a list exists somewhere below it. The touch position is what separates the two cases, so I hit-test on DOWN and remember the result in touchedContainers for the rest of the gesture. The finger may leave the list's bounds during the drag, but the list still owns the gesture, so testing again on every MOVE would be wrong.

With the new lines, the same DOWN first records the wrapper, since 300, 250 lies inside it. The search then continues inside the wrapper and maps the point to 300, 150 in the list's coordinates, which is inside 1000 by 400, so the list is recorded too. On a drag with deltaX -60 and deltaY 0, the sign is negated and the direction is 1. If the list can still scroll that way, the parent stays blocked. Once the list reaches its end, canScrollInDirection returns false and the parent is released, so the pager can continue.

A finger at 300, 40 is on the title. In the list's coordinates, y is -60, so the list is skipped and only the wrapper is recorded. The wrapper cannot scroll, so the early return applies exactly as it does now and the page still turns. That is the second half of the request, and it falls out of the hit test without any special rule.

Only ViewGroup descendants go into the collection. A TextView can report that it can scroll when its text is wider or taller than its box, although a drag does not move it. If every view counted, a long single-line label could hold the pager back. The usual drag containers, such as RecyclerView, the scroll views, ViewPager2 and WebView, are all view groups, so this filter costs little. A custom scrolling leaf view nested in a wrapper remains unsupported, which is also its situation today.

The first child keeps its present role unconditionally. canScrollInDirection asks it before it looks at touchedContainers, even if it is not a view group or the finger is on the host's padding. Hosts that wrap a list directly therefore get the same positive answers as before. What can change for them is a former negative answer: a vertical list as first child, with a horizontal list in one of its rows, now protects the row when the finger is on it. That is the same need, one level deeper.

The hit test has to use the same coordinates as touch dispatch. For each child I add the parent's scrollX and scrollY and subtract the child's left and top, so a container that has already been scrolled is tested against its current content. If the child has a transform, the point also goes through the inverse of its matrix, because page transformers often scale or translate pages. A child scaled to zero has no inverse and is skipped. Comparing raw screen coordinates with global rectangles would be shorter, but it mixes screen and window origins, which differ in a dialog.

Overlapping siblings need a decision. Touch dispatch can pass DOWN to a lower sibling when the upper one does not consume it, so stopping at the topmost child would miss a list beneath a decorative overlay. I collect every visible container that contains the point instead. The cost is that a list hidden behind a clickable panel also counts. Ruling that out would mean predicting which view consumes the event, which the host cannot do before dispatch.

The order inside handleNestedTouch matters. The collection must be filled before the early return, because that check now depends on it. I therefore call updateTouchedContainers right after the orientation is read. DOWN clears and refills the collection, while UP and CANCEL only clear it, so the host does not keep references to views after the gesture ends. Because the call sits inside the block that needs a pager ancestor, a host without one still does nothing.

Scrollability itself is still queried on each event rather than stored on DOWN, since a list that could move at the start may reach its end during the drag. The recursive walk runs once per gesture and only enters containers that hold the point, so its cost follows the nesting depth under the finger. A MOVE only asks the first child and the views that were recorded.

Several comments stop being true and have to change with the behaviour: the description of handleNestedTouch, the remark in getChild that only the first child is checked, the one before the early return, and the one about releasing the parent. The note that UP and CANCEL leave the last interception request alone stays correct, but it should say that the recorded containers are dropped. The weighting, the slop test and the host's type are not involved. The bindings for the two gift-send fragments hold the host as a NestedScrollableHostV2, so they still compile.

Tests should pin down the wrapper layout with a touch on the list and one on the title, then the list at its end, where the parent must be released. One case should scroll an intermediate container first, and another should apply a translation, since a mistake in the coordinate mapping would show there. A long single-line TextView under the finger must not block the pager. A host with the list as its direct child should give the same requests as it does now.

@@ -1,10 +1,12 @@
 package com.lannevel.libfeed.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -25,8 +27,16 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Blocks parent interception while the child can scroll along the pager's axis, and releases
-     * it otherwise. If no ViewPager2 ancestor exists, nothing is done.
+     * View groups that were under the finger on DOWN, each parent before its children. Only groups
+     * are kept, because a clipped TextView also reports that it can scroll although a drag does not
+     * move it.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
+    /**
+     * Blocks parent interception while the child, or a container under the finger, can scroll along
+     * the pager's axis, and releases it otherwise. If no ViewPager2 ancestor exists, nothing is
+     * done.
      */
     private fun handleNestedTouch(ev: MotionEvent) {
         val parentViewPager = getParentViewPager()
@@ -34,11 +44,14 @@
             // 当前ViewPager2的滚动方向：0=水平，1=垂直
             val orientation = this.orientation
 
-            // 子View在两个方向上都无法滚动时不需要处理
+            // Must run before the check below, which depends on the touched containers.
+            updateTouchedContainers(ev)
+
+            // 子View和触摸点下的容器在两个方向上都无法滚动时不需要处理
             if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) return
 
-            // Only DOWN and MOVE are handled. UP and CANCEL leave the last interception request as
-            // it was.
+            // Only DOWN and MOVE are handled. UP and CANCEL drop the touched containers above, but
+            // leave the last interception request as it was.
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = ev.x
@@ -69,9 +82,9 @@
                     if ((weightedDeltaX > touchSlop || weightedDeltaY > touchSlop) &&
                         isHorizontal != (weightedDeltaY > weightedDeltaX)
                     ) {
-                        // If the child can still scroll in the drag direction, the parent stays
-                        // blocked. Otherwise the parent is released, so the pager takes over the
-                        // swipe.
+                        // If the child or a touched container can still scroll in the drag
+                        // direction, the parent stays blocked. Otherwise the parent is released,
+                        // so the pager takes over the swipe.
                         if (canScrollInDirection(this.orientation, if (isHorizontal) deltaX else deltaY)) {
                             this@NestedScrollableHostV2.parent?.requestDisallowInterceptTouchEvent(true)
                         } else {
@@ -90,7 +103,7 @@
      * 当前ViewPager2嵌套的子布局
      */
     private fun getChild(): View? {
-        // Only the first child is checked for scrollability.
+        // The first child always counts, whether or not the finger is on it.
         return if (childCount > 0) getChildAt(0) else null
     }
 
@@ -107,17 +120,71 @@
     }
 
     /**
-     * 判断子View是否可以沿该方向滚动
+     * Fills [touchedContainers] on DOWN and empties it when the gesture ends.
+     */
+    private fun updateTouchedContainers(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedContainers.clear()
+                collectTouchedContainers(this, ev.x, ev.y)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedContainers.clear()
+        }
+    }
+
+    /**
+     * Adds every visible view group below [group] that contains the point, given in the
+     * coordinates of [group]. Overlapping siblings all count, since an upper one may let the touch
+     * through.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+
+            val point = mapToChild(group, child, x, y) ?: continue
+            if (point[0] < 0f || point[0] >= child.width) continue
+            if (point[1] < 0f || point[1] >= child.height) continue
+
+            touchedContainers.add(child)
+            collectTouchedContainers(child, point[0], point[1])
+        }
+    }
+
+    /**
+     * Converts a point from [group] to [child] coordinates, including scroll offset and transforms.
+     */
+    private fun mapToChild(group: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x + group.scrollX - child.left, y + group.scrollY - child.top)
+        if (child.matrix.isIdentity) return point
+
+        // A view scaled to zero has no inverse matrix and cannot be touched.
+        val inverse = Matrix()
+        if (!child.matrix.invert(inverse)) return null
+        inverse.mapPoints(point)
+        return point
+    }
+
+    /**
+     * 判断子View或触摸点下的容器是否可以沿该方向滚动
      * @param orientation 滚动方向（垂直或水平）
      * @param delta 滚动偏移量 负数向左or向上，正数向右or向下
      */
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
+        // The sign is negated because dragging toward positive delta scrolls content toward
+        // the start. A drag of +30 therefore checks direction -1.
+        val direction = -Math.signum(delta).toInt()
+        val child = getChild()
+        if (child != null && canViewScroll(child, orientation, direction)) return true
+        return touchedContainers.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         // 使用 canScrollHorizontally 或 canScrollVertically 判断滚动能力
         return when (orientation) {
-            // The sign is negated because dragging toward positive delta scrolls content toward
-            // the start. A drag of +30 therefore checks direction -1.
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(-Math.signum(delta).toInt()) == true
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(-Math.signum(delta).toInt()) == true
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
